An iterator over a binary stream treats every end of input as a normal finish. If a file is cut off partway through a record, iteration stops quietly after the last whole record, and the caller cannot tell a damaged file from a complete one. Input that stops inside a record should instead fail with DataAccessRuntimeException, whether hasNext or next reaches it, and on every later attempt too. The message should say which record is incomplete and at which byte it starts. Whole records before it must still be delivered, and input ending between records must finish as today.

The weak spot is in hasNext. It calls read on m_stream, and any EOFException that comes back is answered with return false. That is right when the stream is used up exactly between two records. But the same exception appears when read has taken some fields of a record and the next one is missing. Both cases go through one catch block and give one answer, so the difference is lost there.

For data loaded from a file this is a bad way to fail. A half-copied file yields a shorter sequence of records with no sign of trouble, and whatever is built from it is silently incomplete. Other IO errors already become a DataAccessRuntimeException, so a truncated file is the one kind of broken input that passes as good input.

Take an index whose records are 20 bytes each, in a file of 45 bytes. Today hasNext returns true twice, then read consumes the last 5 bytes, throws EOFException, and hasNext returns false, just as a 40-byte file would make it do. With the new behaviour the first two records still come out, and the third call throws with the text "Input ends inside record 3, which starts at byte 40." For the 40-byte file the third read consumes nothing before its EOFException, so hasNext still returns false.

A second case is a 3-byte file of the same format. Today it looks like an empty but valid input: the first hasNext returns false. Afterwards it reports record 1, starting at byte 0. A file of zero bytes still gives false, because no byte of a record has been seen, and an empty input is a legitimate one.

What decides the matter is whether any bytes have been consumed since the last complete record. The iterator cannot ask the subclass, since read only returns a record or throws. So I count bytes in a small FilterInputStream placed between the DataInputStream and the BufferedInputStream. Its position matters: below the buffer it would count what the buffer fetches ahead, which says nothing about how far the decoding has come. Above the buffer it sees exactly what read asks for.

The obvious alternative is to peek one byte before each record and treat any later EOFException as truncation. That needs less code, but read would no longer be called at the end of input, and a subclass that throws EOFException by its own decision, before consuming anything, would be misjudged. Counting leaves the call to read where it is and respects such a subclass. It also supplies the starting offset for the message, which a peek cannot.

The start of the current record has to be remembered carefully. If I took it afresh before each read, a second hasNext after a truncation would start at the end of the stream, consume nothing and report a clean finish. A caller that catches the first exception and asks again would then be told that all is well. So m_lRecordStart moves only after read has returned a record. In the 45-byte example it stays at 40 while the count stands at 45, and each further call throws again with the same text. The number of records read moves at the same moment, so the incomplete one is always that number plus one.

The counting stream must not disturb what a subclass can do with the stream it receives. The two basic read methods and skip pass straight through and add only what was really delivered; the minus one at the end of input is not counted. The buffered stream supports mark and reset, so a subclass may look ahead and step back. The count therefore steps back as well, otherwise a peek followed by a reset and an EOFException would look like a partly consumed record. Everything else, including close, is inherited from FilterInputStream and goes to the buffer.

An iterator can be closed and opened again, so both positions have to start from zero in open. Otherwise a second, shorter stream would be compared with the offsets of the first and a truncation could slip through. Clearing the counter in close along with m_stream just keeps the two references together.

For the failure itself I use DataAccessRuntimeException around a DataAccessException with ERROR_DATA_ACCESS_IO, the code that hasNext already uses for IO errors, so handlers for those errors should need nothing new. I pass the message as text rather than the EOFException as cause, because the record number and offset say more than an exception that usually has no text. The price is that the trace no longer shows which field ran out, which I accept because the offset leads to the same spot. Since next relies on the same read ahead, it should meet the same failure instead of reporting that no element is left.

One consequence deserves a check. The rule turns into a promise that a subclass makes: an EOFException after consuming bytes now means damage. A format with padding after the last record, or a read that consumes a header before finding no records, would begin to fail. The two SpatialIndexValueIterator classes extend this one and probably decode plain fields per record, but their read methods, and any data files with trailing bytes, still have to be checked against this. I spell the rule out on read itself, so that the next subclass author finds it.

Tests should use a small subclass that reads an int and a long over a byte array. They should pin down a whole number of records, an empty input, an input cut inside the first record and one cut inside a later record, checking the record number and offset in the text. A repeated hasNext after the failure has to fail again. Two more cases are worth having: a subclass that marks, reads one byte and resets before meeting a clean end, and an iterator reopened on a second stream after a truncated first one.

@@ -2,8 +2,9 @@
  * Abstract iterator over records decoded one at a time from a binary stream, with subclasses
  * supplying read to decode a single record. open must be called, from a file name or a stream,
  * before hasNext, next or remove. hasNext reads one record ahead into m_nextValue, and next hands
- * it out and clears it. End of input is signalled by read throwing EOFException, while other IO
- * errors are wrapped in DataAccessRuntimeException.
+ * it out and clears it. End of input is signalled by read throwing EOFException. It ends the
+ * iteration only between two records; inside a record it means truncated input and is reported as
+ * DataAccessRuntimeException, which also wraps other IO errors.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -24,13 +26,72 @@
 
 public abstract class DataInputStreamIterator<E> implements Iterator<E>, Closeable
 {
+	/**
+	 * Counts the bytes consumed by read, so that an end of input inside a record can be told from
+	 * one between records. It sits above the buffer, because the buffer itself fetches ahead.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long m_lCount = 0;
+		private long m_lMarkedCount = 0;
+
+		CountingInputStream(InputStream stream)
+		{
+			super(stream);
+		}
+
+		long getCount()
+		{
+			return m_lCount;
+		}
+
+		public int read() throws IOException
+		{
+			int value = in.read();
+			if (value >= 0)
+				m_lCount++;
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int bytesRead = in.read(buffer, offset, length);
+			if (bytesRead > 0)
+				m_lCount += bytesRead;
+			return bytesRead;
+		}
+
+		public long skip(long bytes) throws IOException
+		{
+			long skipped = in.skip(bytes);
+			m_lCount += skipped;
+			return skipped;
+		}
+
+		public synchronized void mark(int readLimit)
+		{
+			in.mark(readLimit);
+			m_lMarkedCount = m_lCount;
+		}
+
+		public synchronized void reset() throws IOException
+		{
+			in.reset();
+			m_lCount = m_lMarkedCount;
+		}
+	}
+
 	private DataInputStream m_stream;
+	private CountingInputStream m_counter;
 	private boolean m_bOpen = false;
 	/**
 	 * Holds the record read ahead by hasNext, with null meaning nothing is buffered. If read
 	 * returned null as a record, hasNext would report true and next would return null.
 	 */
 	private E m_nextValue;
+	/** Offset just after the last complete record, which is where the next record starts. */
+	private long m_lRecordStart = 0;
+	private long m_lRecordsRead = 0;
 
 	public void open(String fileName) throws IOException, DataAccessRuntimeException 
 	{
@@ -43,10 +104,17 @@
 			throw new DataAccessRuntimeException(new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, new String[] { "Iterator is already open."}));
 		// Buffering lets subclasses read small fields without a call to the underlying stream for
 		// each one.
-		m_stream = new DataInputStream(new BufferedInputStream(stream));
+		m_counter = new CountingInputStream(new BufferedInputStream(stream));
+		m_stream = new DataInputStream(m_counter);
+		m_lRecordStart = 0;
+		m_lRecordsRead = 0;
 		m_bOpen = true;
 	}
 
+	/**
+	 * Decodes a single record. An EOFException thrown before any byte is consumed ends the
+	 * iteration; one thrown after that is reported as a truncated record.
+	 */
 	protected abstract E read(DataInputStream stream) throws IOException;
 	
 	public boolean hasNext() throws DataAccessRuntimeException 
@@ -59,11 +127,18 @@
 			try 
 			{
 				m_nextValue = read(m_stream);
+				m_lRecordStart = m_counter.getCount();
+				m_lRecordsRead++;
 			} 
 			catch (EOFException EOFEx) 
 			{
-				// Reaching the end leaves nothing buffered, so each later hasNext call tries read
-				// again and returns false again.
+				// m_lRecordStart only moves past complete records, so a truncated record is
+				// reported again by each later hasNext call.
+				if (m_counter.getCount() > m_lRecordStart)
+					throw new DataAccessRuntimeException(new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, new String[] { "Input ends inside record " + (m_lRecordsRead + 1) + ", which starts at byte " + m_lRecordStart + "."}));
+
+				// Reaching the end between records leaves nothing buffered, so each later hasNext
+				// call tries read again and returns false again.
 				return false;
 			} 
 			catch (IOException IOEx) 
@@ -108,6 +183,7 @@
 			m_bOpen = false;
 			m_stream.close();
 			m_stream = null;
+			m_counter = null;
 		}		
 	}
 }
